Saving a pickup address trims the country's list only when it holds exactly six entries. If a country ever has more than six stored addresses, nothing is deleted and the list keeps growing. The limit should be enforced for any count, and the cap should be easy to change.

In the address-saving branch, the address list for the current country is loaded by its uppercased slug. The code checks `addresses.size() == 6` and, only in that case, deletes the entry at index 5 before inserting the new address. The comment above it states this plainly: any other count deletes nothing. So the cap holds only while the table already has six or fewer rows for the country. A count of seven, which could come from older data, a second writer or a changed rule, is never trimmed, and each later save adds another row. The six and the five are also two separate literals that must be kept in step by hand.

I want one named cap in the class and a trim that works for any size. Replacing `==` with `>=` is not enough: with seven rows it would delete only index 5 and leave six rows, so the insert would make seven. Instead I loop from the last index down to `MAX_RECENT_ADDRESSES - 1` and delete each of those entries. That keeps the cap minus one rows, and the insert then brings the total back to the cap. The list is probably ordered newest first, because index 5 is the one the current code removes. Deleting from the tail keeps that behaviour. Iterating downward over the loaded snapshot is safe because `deleteById` does not change the Java list.

Examples. With six addresses, the current code deletes index 5 and then inserts, giving six. The new loop runs once, for i = 5, and gives the same six. With five addresses, neither version deletes anything and both end with six. With seven addresses, the current code deletes nothing and ends with eight. The new loop deletes indices 6 and 5 and ends with six.

Nothing else in the branch changes: the type, timestamp and country stamped on the address and the insert call stay as they are. The old comment about "exactly six" becomes false, so I rewrite it. A test should seed five, six and seven addresses for a country and check that each save leaves at most six.

@@ -30,6 +30,10 @@
     public final int taskType;
     public final Object target;
     public final Object additionalObject;
+
+    // Most pickup addresses kept per country. Saving a new one trims the list so the total
+    // after the insert never exceeds this.
+    private static final int MAX_RECENT_ADDRESSES = 6;
 
 
     @Override
@@ -130,10 +134,11 @@
                 PickUpLocationViewModel modelObject = (PickUpLocationViewModel) target;
                 Address address = (Address) additionalObject;
                 List<Address> addresses = ((AddressDaoImpl) modelObject.host.dbHelper.addOnDao()).getAddressesByCountry(PrefManager.getInstance().getCountrySlug().toUpperCase());
-                // When exactly six addresses exist for the country, the one at index 5 is deleted
-                // before the insert, so the count stays at six. Any other count deletes nothing.
-                if (addresses.size() == 6) {
-                    ((AddressDaoImpl) modelObject.host.dbHelper.addOnDao()).deleteById(addresses.get(5).getId());
+                // Every address from index MAX_RECENT_ADDRESSES - 1 to the end of the list is
+                // deleted before the insert, so the count never exceeds MAX_RECENT_ADDRESSES.
+                // Shorter lists delete nothing.
+                for (int i = addresses.size() - 1; i >= MAX_RECENT_ADDRESSES - 1; i--) {
+                    ((AddressDaoImpl) modelObject.host.dbHelper.addOnDao()).deleteById(addresses.get(i).getId());
                 }
                 // The stored address carries type 1, the current time and the same uppercased
                 // country slug used for the lookup above. Later lookups by that country therefore
